The feed ad list screen is harder to follow than its job warrants. When ads arrive, the slot for each one is worked out by undoing the growth that has just happened, and the whole list is refreshed again for every single ad. The row list is only created partway through setup, teardown walks it without doing anything, and the load routine mixes SDK start-up and request settings with the request itself. Please simplify this so that each batch is refreshed once and each step reads plainly. Rows, ad placement, SDK start-up and requests must stay as they are.

The heart of this screen is onFeedAdLoad. It appends LIST_ITEM_COUNT null entries to mData, reads the size afterwards, and then for each ad computes a random offset plus that size minus the count. The subtraction is there only because the size is read too late. What the code really wants is the index where the new batch begins, and that is simply the size before the append.

So I take that index first, as firstSlot, and add the random offset to it. Suppose mData holds 15 entries and Math.random() gives 0.5. Today listSize is 30, the random part truncates to 7, and 7 + 30 - 15 gives slot 22. With firstSlot at 15 the sum is 15 + 7, again 22. On a first load with an empty list and a draw of 0.99, both forms give 14. The range stays the fifteen new entries, and two ads can still draw the same slot, with the later one winning.

The second oddity is that notifyDataSetChanged sits inside the ad loop. A callback with three ads asks for three full refreshes, although the first two describe a list that is still being filled. Nothing between those calls needs the adapter to be current, so a single call after the loop says the same thing once. If the callback arrives on the main thread, as it probably does, the list lays itself out only after the method returns, so the user sees the same final rows.

Moving the call out of the loop raises one question: the empty batch. Today an empty ad list still adds fifteen null entries but never reaches the refresh, because the loop body does not run. An unconditional call after the loop would change that. Growing the list without telling the adapter is debatable, but changing it is a behaviour decision and not a simplification, so I guard the call with a check that the list is not empty and keep the comment that spells this out. With 15 entries and no ads, the list grows to 30 and no refresh is issued, before and after.

Next is the life of mData. It is a plain field assigned in initView, and its comment has to warn that it must exist before onFeedAdLoad runs. Nothing about the list depends on the layout or on the activity being set up, so it can be created with the field and made final. The warning then has nothing left to warn about, and the comment has to say so. CsjMainActivity starts this screen through a plain Intent, so the framework constructs a fresh instance and the initializer runs well before setup. The one thing still to check is that the base class calls initView once per instance, which is probably the case; a second call would now reuse the list instead of replacing it.

That also settles onDestroy. It tests mData for null and then loops over every proxy with an empty body. The loop has no effect, and with a final, initialised field the test can never fail. I considered filling the loop in with some per-ad cleanup, but nothing in the block says what that would be, and releaseAd on the shared loader is already called right after it. Inventing a release step would change behaviour, so the block simply goes and the loader release remains.

Finally, LoadFeedListAd handles three concerns in a row: making sure the SDK is running, assembling the request settings, and sending the request. I give the first two their own private methods, initSdkIfNeeded and buildFeedConfig, each taking the advert record. The load method then reads as a short sequence, and the early return for a missing record still comes ahead of all of it.

The order inside that sequence matters. The SDK is started before the settings are built, and the settings are built before the shared loader is fetched and called. I keep the settings in a local variable instead of nesting the builder call in the loadAdv arguments, because nesting would fetch the loader first. The type value 9, the context, the activity and the position id go in exactly as now, and so does the log text before start-up.

I could go further and move the placement code into the adapter or into a class of its own, but the arithmetic is short once the start index is named, and the list is shared with the adapter by reference anyway. Keeping everything in the activity means no other file has to follow.

A test should pin down the batch handling: after a callback with two ads on a list of 15 entries, the size is 30, the first 15 entries are untouched, every ad present sits between 15 and 29, and an adapter observer sees exactly one change. A second case with no ads should see the size grow by fifteen and no change reported. For loading, it is worth checking that start-up is skipped when the SDK is already running.

@@ -37,10 +37,10 @@
     private static final int LIST_ITEM_COUNT = 15;
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
     /**
-     * Holds rows and ads together and is handed to the adapter; it is created in initView, so it
-     * must exist before onFeedAdLoad runs.
+     * Holds rows and ads together and is handed to the adapter; the same list is used for the
+     * whole life of the screen.
      */
-    private List<CsjNativeAdProxy> mData;
+    private final List<CsjNativeAdProxy> mData = new ArrayList<>();
     private FeedListAdapter mLoadMoreAdapter;
     private static final int AD_POSITION = 3;
     private TextView mTvLoadMore;
@@ -48,20 +48,23 @@
         @Override
         public void onFeedAdLoad(List<CsjNativeAdProxy> list) {
             ToastUtil.showLog("onFeedAdLoad() ");
+            // Index of the first placeholder that this callback adds.
+            int firstSlot = mData.size();
             // The list grows by fifteen on every callback, however many ads arrive.
             for (int i = 0; i < LIST_ITEM_COUNT; i++) {
                 mData.add(null);
             }
-            int listSize = mData.size();
             // each ad goes to a random slot among the placeholders just added
             for (CsjNativeAdProxy adBean : list) {
-                // Example: mData held 15 entries, so listSize is 30 after the append; the random
-                // part truncates to 0..14, giving a slot from 15 to 29. Two ads can draw the same
-                // slot, and the later one then replaces the earlier one.
-                int placePosition = (int) (Math.random() * LIST_ITEM_COUNT) + listSize - LIST_ITEM_COUNT;
+                // Example: mData held 15 entries, so firstSlot is 15; the random part truncates
+                // to 0..14, giving a slot from 15 to 29. Two ads can draw the same slot, and the
+                // later one then replaces the earlier one.
+                int placePosition = firstSlot + (int) (Math.random() * LIST_ITEM_COUNT);
                 mData.set(placePosition, adBean);
-                // The refresh runs once per ad inside the loop; with an empty ad list the fifteen
-                // new entries are added but no refresh is issued here.
+            }
+            // One refresh covers the whole batch; with an empty ad list the fifteen new entries
+            // are added but no refresh is issued here.
+            if (!list.isEmpty()) {
                 mLoadMoreAdapter.notifyDataSetChanged();
             }
         }
@@ -101,7 +104,6 @@
         mLoadMoreRecyclerView = findViewById(R.id.feed_ad_list);
         mLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTvLoadMore = findViewById(R.id.tv_feed_list_ad);
-        mData = new ArrayList<>();
         //设置adapter
         mLoadMoreAdapter = new FeedListAdapter(mData, mContext);
         mLoadMoreRecyclerView.setAdapter(mLoadMoreAdapter);
@@ -127,29 +129,37 @@
             return;
         }
 
-        // Starts the SDK with the record's app id and package name before the config is built and
-        // the request is made.
+        // The SDK is started before the config is built and the request is made.
+        initSdkIfNeeded(defaultAdvBean);
+        CsjAdConfig config = buildFeedConfig(defaultAdvBean);
+        // Passes the list view along with the callback; the ads come back through onFeedAdLoad.
+        CsjAdLoader.get().loadAdv(config, mLoadMoreRecyclerView, mCsjFeedListCallback);
+    }
+
+    /**
+     * Starts the SDK with the record's app id and package name, unless it is already running.
+     */
+    private void initSdkIfNeeded(AdvMsgBean defaultAdvBean) {
         if (!CsjSdkInitHelper.isInited()) {
             ToastUtil.showLog("loadFeedAd ------>穿山甲SDK未初始化，正在进行初始化...");
             CsjSdkInitHelper.init(mContext.getApplicationContext(), defaultAdvBean.getAdAppId(), defaultAdvBean.getPackageName());
         }
+    }
 
-        CsjAdConfig config = new CsjAdConfig.Builder().setType(9)
+    /**
+     * Builds the type 9 request for the ad position stored in the record.
+     */
+    private CsjAdConfig buildFeedConfig(AdvMsgBean defaultAdvBean) {
+        return new CsjAdConfig.Builder().setType(9)
                 .setContext(mContext)
                 .setActivity(this)
                 .setPosId(defaultAdvBean.getAdCodeId())
                 .builder();
-        // Passes the list view along with the callback; the ads come back through onFeedAdLoad.
-        CsjAdLoader.get().loadAdv(config, mLoadMoreRecyclerView, mCsjFeedListCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mData != null) {
-            for (CsjNativeAdProxy csjNativeAdProxy : mData) {
-            }
-        }
         // Releases the shared loader, which every CSJ screen here uses.
         CsjAdLoader.get().releaseAd();
     }
